The time label on the player info screen handles exhibit dates poorly. When only the start or only the end date is known, it claims the exhibit runs every day, which is wrong. A one-day exhibit shows the same date twice as a range. The label should say "from" or "until" the known date, and show a single date for a one-day exhibit.

Today getExibitTimeLabel builds the date part of the label in one step. It starts from the fixed "每天" ("every day") text and replaces it with a range only when both getStartDate and getEndDate return non-null. There are two cases this gets wrong. First, an exhibit with only one known bound, such as an open-ended exhibition that started on a date or a permanent display closing on a date, falls back to "每天", which tells the visitor something false. Second, an exhibit whose start and end are on the same day shows a range such as "2015.05.01 - 2015.05.01", which is redundant and reads like a typo.

I want the date part handled by its own small static helper that takes the two dates and returns the text. It sits next to the shared dateFormat it uses. Keeping it static and free of the exibit field lets a test call it directly with plain Date values, without a fragment or a loaded model. I could have grown the if chain inside getExibitTimeLabel instead. But that method also does the open and close time arithmetic, and mixing four date cases into it would make both halves harder to read and to test. getExibitTimeLabel then reduces to one call for the date part, and its hour and minute formatting stays exactly as it is.

The helper covers four cases. With both dates, it formats each one. If the two strings are equal, it returns a single date, otherwise "start - end" in the same shape as today. Comparing the formatted strings rather than the Date values is deliberate: two timestamps on the same calendar day but at different hours should still count as one day, and the yyyy.MM.dd string captures exactly that. With only a start date it returns the date followed by " 起" (from). With only an end date it returns "至 " (until) followed by the date. With neither it returns "每天", so exhibits without dates look the same as now. The javadoc on getExibitTimeLabel says that the "every day" label is used without both dates, and that is no longer true, so I update it to point to the helper.

For examples, take openTime 34200 and closeTime 64800. With a start of 2015.03.01 and no end date, the current code gives "每天 | 9:30 - 18:00", and the new code gives "2015.03.01 起 | 9:30 - 18:00". With both dates on 2015.05.01, the current code gives "2015.05.01 - 2015.05.01 | 9:30 - 18:00", and the new code gives "2015.05.01 | 9:30 - 18:00". With dates 2015.03.01 and 2015.06.30, both versions give "2015.03.01 - 2015.06.30 | 9:30 - 18:00".

A test should pin down all four cases of the helper, including the same-day case with two Date values that differ only in time of day, and check that the no-date case still yields exactly "每天". Nothing outside the label changes. newInstance, the listener interface and the view wiring stay the same, so the hosting activity is unaffected.

@@ -36,6 +36,26 @@
      * Dates are formatted as four-digit year, month and day, separated by dots.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Builds the date part of the time label. With both dates a range is shown, or a single date
+     * when both fall on the same day. With only one date the exibit is shown as open from or
+     * until that date. Without any date the fixed "every day" label is used.
+     */
+    static String formatDateLabel(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            String start = dateFormat.format(startDate);
+            String end = dateFormat.format(endDate);
+            return start.equals(end) ? start : (start + " - " + end);
+        }
+        if (startDate != null) {
+            return dateFormat.format(startDate) + " 起";
+        }
+        if (endDate != null) {
+            return "至 " + dateFormat.format(endDate);
+        }
+        return "每天";
+    }
 
     TextView name;
     TextView timeLabel;
@@ -83,16 +103,10 @@
 
     /**
      * Open and close times are seconds after midnight. For example, 34200 becomes 9:30 and 64800
-     * becomes 18:00. Without both dates, the fixed "every day" label is used. Requires exibit to
-     * be non-null.
+     * becomes 18:00. The date part comes from formatDateLabel. Requires exibit to be non-null.
      */
     String getExibitTimeLabel() {
-        Date startDate = exibit.getStartDate();
-        Date endDate = exibit.getEndDate();
-        String dateLabel = "每天";
-        if (startDate != null && endDate != null) {
-            dateLabel = dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
-        }
+        String dateLabel = formatDateLabel(exibit.getStartDate(), exibit.getEndDate());
         int startHour = exibit.getOpenTime() / (60*60);
         int startMinute = (exibit.getOpenTime() % (60*60)) / 60;
         int endHour = exibit.getCloseTime() / (60*60);
